When config.yml holds a value of the wrong type, the plugin starts as if nothing is wrong. A decimal `giftTax`, a quoted `"true"` for `reviveCommandEnabled`, or a single string where `posEffects` should be a list only shows up later. Then a player runs the command and it fails, or a listener quietly treats the setting as something else. The plugin should check the settings it relies on when it enables. It should name each bad key, what kind of value was expected and what it found, so a server owner can fix the file before anyone runs into it.

On enable, the plugin saves the default config and opens the `DataManager`. It then binds every command executor without looking at what config.yml actually contains. The consumers read raw values and cast them. `GiftCommand` does `(Integer) plugin.getConfig().get("giftTax", 1)`, `ReviveCommand` does the same for `shardsRequiredToRevive` and casts `reviveCommandEnabled` to `Boolean`, and `AssignCommand` and `BoogeyCommand` cast `posEffects` and `negEffects` to `List<String>`. Any type mismatch therefore becomes a `ClassCastException` at the moment a player uses the command, long after startup. The listener side is quieter: `PlayerEvents` uses `getBoolean` and `getInt`, which probably fall back to a default instead of failing. A typo there simply changes behaviour with no sign of why.

The plugin class is the right place to catch this, because it is the one spot that runs exactly once with the config freshly loaded and before any command can fire. I want a check right after `saveDefaultConfig()`. That way the defaults file exists and `getConfig()` reflects what the owner wrote. The check only reports; it does not rewrite values or stop the plugin. Silently changing someone's config.yml would be worse than the current state, and disabling the whole plugin over one typo is heavy-handed when most commands would still work.

One alternative would be to make each command read its value defensively. That is a change in many files, it duplicates the same checks, and it still only reports at command time. Another would be to read every value through the typed getters here and cache them. But the commands read the config themselves, and changing how they get their settings is a much larger move. Checking types once at startup fits the existing reads exactly. `isBoolean` and `isInt` test `instanceof Boolean` and `instanceof Integer`, which is precisely what the casts in the commands need.

I group the keys by expected kind in three constant arrays. The booleans are `giftCommandEnabled`, `reviveCommandEnabled`, `helmetsAllowed` and `fireballsEnabled`. The whole numbers are `giftTax`, `shardsRequiredToRevive`, `tntMinecartDamageMultiplier` and `tntMinecartExposionMultiplier`, the latter spelled as the listener spells it, because that is the key actually read. The string lists are `posEffects` and `negEffects`. For lists, `isList` alone is not enough. A list containing a number would still pass the `List<String>` cast and only fail when an element is used, so I also check that every element is a `String`.

A key that is missing entirely is not a problem: every consumer except the `helmetsAllowed` read in `PlayerEvents` passes its own fallback. So each check is guarded with `contains(key)`, and only present-but-wrong values are reported. `contains` also sees the bundled defaults. Since those come from the plugin's own config.yml, they should always have the right types, and if they ever did not, a warning would be the correct outcome.

For reporting I use the `log` field that the class already declares and never uses. I prefix messages with the plugin name the same way `onDisable` formats its line. Each bad key gets one warning showing the key, the expected kind and the actual value. If anything was wrong, a final summary line gives the count.

Two examples. With `giftTax: 1.5`, today the plugin enables cleanly. The first `/gift` then throws, because a `Double` cannot be cast to `Integer`. With the new check, startup logs that config value 'giftTax' should be a whole number but is '1.5', followed by a summary saying 1 config value has the wrong type. With `posEffects: [SPEED, 3]`, today `AssignCommand` gets a list whose second element is an `Integer` and probably fails when it handles that entry. Now startup warns that 'posEffects' should be a list of effect names. A correct config produces no output at all, so normal startups look the same as before.

A test should pin down a few cases. A config without any of these keys logs nothing. A valid config logs nothing. A decimal or quoted number under each integer key is reported. A quoted string under each boolean key is reported. A list with one non-string entry is reported while an all-string list is not. It should also confirm that, whatever it finds, the check leaves enable running and every command still gets registered.

@@ -21,10 +21,20 @@
 import me.taltavo.bufflife.commands.SetLivesCommand;
 import me.taltavo.bufflife.commands.ShardCommand;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BuffCraftLife extends JavaPlugin {
     private static final Logger log = Logger.getLogger("Minecraft");
+
+    // Config keys grouped by the type the commands and listeners cast them to.
+    private static final String[] BOOLEAN_KEYS = {
+            "giftCommandEnabled", "reviveCommandEnabled", "helmetsAllowed", "fireballsEnabled"
+    };
+    private static final String[] INTEGER_KEYS = {
+            "giftTax", "shardsRequiredToRevive", "tntMinecartDamageMultiplier", "tntMinecartExposionMultiplier"
+    };
+    private static final String[] STRING_LIST_KEYS = {"posEffects", "negEffects"};
 
     @Override
     public void onEnable() {
@@ -36,6 +46,8 @@
         // saveDefaultConfig writes config.yml into the data folder, so that folder exists before
         // DataManager creates its file there.
         saveDefaultConfig();
+        // Report wrongly typed values now instead of when a player first runs a command.
+        validateConfig();
 
 //        Data store file to manage all of the statuses
         File pluginFolder = getDataFolder();
@@ -65,4 +77,47 @@
         System.out.println(String.format("[%s] Disabled Version %s", getDescription().getName(), getDescription().getVersion()));
     }
 
+    // Only warns; missing keys are fine because every reader supplies its own fallback.
+    private void validateConfig() {
+        FileConfiguration config = getConfig();
+        int problems = 0;
+
+        for (String key : BOOLEAN_KEYS) {
+            if (config.contains(key) && !config.isBoolean(key)) {
+                problems += warnConfig(config, key, "true or false");
+            }
+        }
+        for (String key : INTEGER_KEYS) {
+            if (config.contains(key) && !config.isInt(key)) {
+                problems += warnConfig(config, key, "a whole number");
+            }
+        }
+        for (String key : STRING_LIST_KEYS) {
+            if (config.contains(key) && !isStringList(config, key)) {
+                problems += warnConfig(config, key, "a list of effect names");
+            }
+        }
+
+        if (problems > 0) {
+            log.warning(String.format("[%s] %d config value(s) have the wrong type; fix config.yml and restart the server", getDescription().getName(), problems));
+        }
+    }
+
+    private boolean isStringList(FileConfiguration config, String key) {
+        if (!config.isList(key)) {
+            return false;
+        }
+        for (Object entry : config.getList(key)) {
+            if (!(entry instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int warnConfig(FileConfiguration config, String key, String expected) {
+        log.warning(String.format("[%s] Config value '%s' should be %s but is '%s'", getDescription().getName(), key, expected, config.get(key)));
+        return 1;
+    }
+
 }
